When the add flow joins a device's hotspot, the phone is switched off whatever Wi-Fi it was using, and nothing here can undo that. The phone stays on a hotspot that probably has no internet, the hotspot remains among its saved networks, and the user has to repair this in the system settings. We want the add flow to be able to put the phone back on the Wi-Fi it had before, even after several join attempts, and to check that it has arrived. Networks the user had already saved must not be forgotten, and joining must work as it does today.

connectWifiEx does four things to the phone's Wi-Fi: it turns it on if it is off, removes a saved network of the same name, adds a new configuration, and calls enableNetwork(netId, true) to switch to it. The network the phone was on before that call is never read, so once the method returns, that information is lost. The id of the added network is lost too, because the caller only gets a Boolean.

That hurts most with a device hotspot. AutoSoftAp joins one through connectWifi and connectWifiEx, and a hotspot is only needed while the device is being set up. Afterwards the phone probably has no internet on it, and because the configuration stays saved, the system may choose it again later. On older Android versions, passing true to enableNetwork also disables the other configured networks, so the phone may not go home by itself even when the hotspot disappears.

The knowledge needed to go back exists only inside connectWifiEx, just before it switches. I could ask each caller to read currentWifiInfo first and pass it back later, but then every caller would have to know which saved entries were replaced and which ids were added. Keeping that state in this class is simpler: connectWifiEx records it, returnToPreviousWifi uses it, and the signatures of connectWifi and connectWifiEx stay as they are.

I remember the network by its networkId rather than by its name. enableNetwork takes an id, so a name would need another lookup, and two saved networks can share a name. The cost is that an id goes stale if the network is deleted in the meantime. In that case enableNetwork should return false, and returnToPreviousWifi passes that on to its caller.

Retries are the main trap. Suppose the phone is on home Wi-Fi with id 3 and the first join adds the hotspot as id 7. If a second attempt starts while the phone is on 7, simply storing the current id would replace 3 with 7, and going back would lead to the hotspot. So the current id only becomes previousNetworkId when it is a real id, is not the entry being replaced, is not the id just added, and is not one that connectWifiEx joined earlier. In this example the second join may get id 8, while previousNetworkId stays 3. If the phone is between networks and the current id is -1, the remembered 3 is kept as well.

The second trap is forgetting too much. connectWifiEx can also be used for an ordinary router network, as RouterWifiInitActivity does, and that network may already have been saved by the user. So joinedNetworks maps each joined id to whether the network was new to the phone. Only new ones are removed on the way back. When a retry replaces an entry that this object added itself, the flag is carried over, so id 8 still counts as new even though isExsits found id 7 under the same name.

There is one more case around replacement. If the phone goes from home to the hotspot and connectWifiEx is then called for the home network, the entry with id 3 is removed and added again under another id, say 9. A remembered 3 would then point at nothing. When the replaced entry is the remembered one, and the phone is not on some other network that should be remembered instead, previousNetworkId moves to 9.

With the present lines, a join from network 3 that adds 7 returns the result of enableNetwork(7, true), and the class has no means to get back to 3. With the new lines the join returns the same result, and returnToPreviousWifi then removes 7, calls enableNetwork(3, true) and returns what that call gives. If addNetwork gives -1, connectWifiEx returns false as it does now, and nothing is recorded, because the phone has not been switched.

The order inside returnToPreviousWifi matters. Re-enabling the other saved networks has to come after the request for the previous one, since enableNetwork with true may disable them again. One limit is that a network the user had disabled by hand is enabled too. I accept that, because telling it apart from one that our own join disabled would need a snapshot of every configuration. If no previous network is known, for example because the phone was on mobile data, the joined hotspot is still forgotten, the others are enabled, and the method returns false.

enableNetwork only starts a connection, so a true result does not mean the phone has arrived. A caller needs something to poll, in the same way as isConnectedHot is polled for the hotspot. isConnectedPrevious compares the current id with the remembered one and also requires isConnectedWifi, so an association that is not yet the active network does not count. For this reason previousNetworkId is kept after the return, which also lets a caller ask again if the first request does not succeed.

The state belongs to one IotAddWifiUtil object. AutoSoftAp keeps its object in a lazy property, so joining and returning there would share it. IotModel.getWifiUtil builds a new object on every call, and such an object knows nothing of earlier joins, so the class comment has to say that both steps need the same instance. A shared static record would avoid this, but it would mix separate add flows. Newer Android versions restrict these WifiManager calls for ordinary apps; the way back is then limited in the same way as the join already is.

Tests with a mocked WifiManager should pin down the 3, 7, 8 sequence: after two joins, returning removes 8, enables 3 with true, and only then enables the rest with false. Further cases are a hotspot that was saved beforehand and must not be removed on return, a failed addNetwork that leaves the record alone, a start with id -1 where the return gives false, and the replaced home network whose new id is the one requested. isConnectedPrevious should be false before any join.

@@ -9,7 +9,8 @@
 
 /**
  * The phone's Wi-Fi connection as the add flow reads it: the connection info, its frequency and
- * the gateway address (on a device hotspot the gateway is the device).
+ * the gateway address (on a device hotspot the gateway is the device). It also joins networks and
+ * leads the phone back to the one it was on before; the same instance has to do both.
  */
 class IotAddWifiUtil(context: Context) {
 
@@ -19,6 +20,10 @@
     /** The current connection, or null when the system gives none. */
     val currentWifiInfo: WifiInfo?
         get() = wifiManager.connectionInfo
+
+    /** The id of the saved network the phone is on, or NO_NETWORK. */
+    private val currentNetworkId: Int
+        get() = currentWifiInfo?.networkId ?: NO_NETWORK
 
     /** The frequency of the current connection in MHz, or null without a connection. */
     val wifiFrequency: Int?
@@ -40,6 +45,12 @@
 
     private val connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The network the phone was on before connectWifiEx switched it away, or NO_NETWORK. */
+    private var previousNetworkId = NO_NETWORK
+
+    /** The ids connectWifiEx joined since the last return, each with whether it was new to the phone. */
+    private val joinedNetworks = mutableMapOf<Int, Boolean>()
 
     /** Security of a network that connectWifiEx joins. */
     enum class WifiCipherType { WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA }
@@ -73,6 +84,10 @@
 
     fun isConnectedHotFail(sn: String): Boolean = !isConnectedHot(sn)
 
+    /** True when the phone is on the network it had before connectWifiEx; false when none is known. */
+    fun isConnectedPrevious(): Boolean =
+        previousNetworkId != NO_NETWORK && currentNetworkId == previousNetworkId && isConnectedWifi()
+
     /** The saved network of this name, or null; the name may come with or without quotes. */
     @Suppress("DEPRECATION")
     fun isExsits(ssid: String?): WifiConfiguration? {
@@ -101,11 +116,16 @@
     fun connectWifi(ssid: String, pwd: String): Boolean =
         connectWifiEx(ssid, pwd, if (pwd.isEmpty()) WifiCipherType.WIFICIPHER_NOPASS else WifiCipherType.WIFICIPHER_WPA)
 
-    /** Saves the network (replacing a saved one of that name) and switches to it. */
+    /**
+     * Saves the network (replacing a saved one of that name) and switches to it. The network the
+     * phone was on is remembered for returnToPreviousWifi.
+     */
     @Suppress("DEPRECATION")
     fun connectWifiEx(ssid: String, pwd: String, type: WifiCipherType): Boolean {
         openWifi()
-        isExsits(ssid)?.let { wifiManager.removeNetwork(it.networkId) }
+        val networkIdBefore = currentNetworkId
+        val savedNetworkId = isExsits(ssid)?.networkId
+        savedNetworkId?.let { wifiManager.removeNetwork(it) }
         val config = WifiConfiguration().apply {
             SSID = "\"$ssid\""
             when (type) {
@@ -123,6 +143,44 @@
             }
         }
         val netId = wifiManager.addNetwork(config)
-        return netId != -1 && wifiManager.enableNetwork(netId, true)
+        if (netId == NO_NETWORK) return false
+        rememberJoin(netId, networkIdBefore, savedNetworkId)
+        return wifiManager.enableNetwork(netId, true)
+    }
+
+    /**
+     * Records a join for the way back. A repeated join must not take the joined network itself for
+     * the previous one, and a replaced network goes on under its new id.
+     */
+    private fun rememberJoin(netId: Int, networkIdBefore: Int, savedNetworkId: Int?) {
+        val isNew = savedNetworkId == null || joinedNetworks.remove(savedNetworkId) == true
+        if (networkIdBefore != NO_NETWORK && networkIdBefore != savedNetworkId &&
+            networkIdBefore != netId && networkIdBefore !in joinedNetworks
+        ) {
+            previousNetworkId = networkIdBefore
+        } else if (savedNetworkId == previousNetworkId) {
+            previousNetworkId = netId
+        }
+        joinedNetworks[netId] = isNew
+    }
+
+    /**
+     * Forgets the networks connectWifiEx added (not those saved before it) and asks the system to go
+     * back to the previous one. False when none is known or the system refuses; isConnectedPrevious
+     * tells when the phone has arrived.
+     */
+    @Suppress("DEPRECATION")
+    fun returnToPreviousWifi(): Boolean {
+        joinedNetworks.filterValues { it }.keys.forEach { wifiManager.removeNetwork(it) }
+        joinedNetworks.clear()
+        val returning = previousNetworkId != NO_NETWORK && wifiManager.enableNetwork(previousNetworkId, true)
+        // Switching to one network may disable the others, so they are enabled again afterwards.
+        wifiManager.configuredNetworks?.forEach { wifiManager.enableNetwork(it.networkId, false) }
+        return returning
+    }
+
+    private companion object {
+        /** The id the system gives for "no network". */
+        const val NO_NETWORK = -1
     }
 }
